The dark palette has filled surfaces in seven colors, but its colored labels and outlines only suit the dark neutral background. On a filled surface they nearly vanish: the softer warning label is one shade step from the default warning surface, and the orange label is one step from the default orange surface. Screens have to guess a readable shade, and orange runs the opposite way to the rest. For every color, offer matching main text, softer text and outline colors for both its default and its container surfaces. Every existing color keeps its name and value.

This object is where the dark theme decides which palette shade plays which role. For surfaces it offers a full set per color: Default, Alternative, Container and ContainerAlt. For labels and outlines it offers much less: a label, usually with an Alternative, and an outline. Nothing says which of these goes on which surface, and the shades suggest that they are chosen for the dark neutral background only.

The numbers show the gap. From Primary through Info, Default is shade100 and Alternative is shade50, while a status label is shade500 and its Alternative is shade200. Take a warning banner filled with surfaceWarningDefault. That is Warning.shade100, and softer text in labelWarningAlternative is Warning.shade200, the neighboring step in the same palette. The main label, Warning.shade500, is further away but still a mid-tone on a pale fill. Outlines have the same trouble: outlineWarning is Warning.shade200, so a border around that banner hardly separates from it.

Orange fails from the other side. Its surfaces are reversed, so surfaceOrangeDefault is Orange.shade600 and surfaceOrangeContainer is Orange.shade100. The existing labelOrange is Orange.shade500, one step from the default fill. A caller who learns that a dark shade works on a Default surface and applies it to orange gets dark on dark. That reversal is exactly the sort of knowledge that belongs in this object and not in each screen.

So I want roles named after the surface they are drawn on. For each of the seven colors there is a label and a softer label for the Default and Alternative surfaces, and the same pair for the two containers. labelOnWarning becomes Warning.shade700 and labelOnWarningAlternative becomes Warning.shade600, both far from the shade100 and shade50 fills. labelOnWarningContainer is Warning.shade50 and its softer partner is Warning.shade100, for use on fills of shade600 and shade700. One pair per two surfaces is enough, because the two fills in each half sit next to each other.

For orange the same names carry the opposite shades. labelOnOrange is Orange.shade50 against the shade600 fill, and labelOnOrangeContainer is Orange.shade700 against the shade100 fill. A caller then writes the orange banner the same way as the warning banner and gets a readable result in both cases, without having to remember which palette is turned around.

Outlines need only one role per half. I take shade600 on the light fills and shade100 on the dark ones, swapped for orange. In the banner example the border goes from Warning.shade200 to outlineOnWarning, which is Warning.shade600, on a Warning.shade100 fill. These are the same shades as the softer labels, which I think is right: a border should be visible but should not compete with the main text.

I restrict myself to the steps 50, 100, 600 and 700 on purpose. They are the four steps the surfaces already take from every one of these palettes, so no palette has to gain a shade. It also keeps the rule short enough to state in one comment. Finer steps could give a gentler border, but the existing outlines already mix 200, 300 and 400 by role, and I do not want to carry that unevenness into roles whose whole point is to be predictable.

One alternative is to tell callers to use labelNeutralInverted on the light fills. It is Brand.shade950, so it would probably read well there, but it loses the color of the banner, does nothing for the containers, and is wrong on the default orange fill. Another is to change the existing labels to darker shades. That would damage them on the dark background, where they are used today. A third is to bundle each color into a small class. The dark color scheme takes its defaults from this object one flat property at a time, for instance outlineSecondary, so flat properties fit that consumer directly.

Everything here is additive. No present role changes its name or its shade, so the scheme's defaults resolve to the same colors as before. The scheme does not pick up the additional roles by itself; it needs matching parameters before screens can reach them through the theme, and a light counterpart probably wants the same names. Both are follow-up work outside this object, and having the values settled first makes that step mechanical.

The comments have to move with this. The note on the surface scheme should say which labels and outlines belong on which half, and the orange note should say that its content roles are reversed too. The notes on label and outline steps describe only the roles meant for neutral surfaces, so they need to say so; otherwise a reader would take shade500, or the list of outline steps, as the rule for everything. Since "Alternative" means a second fill for surfaces and softer text for labels, the label comment should also spell out that labelOnWarningAlternative is softer text, not text reserved for the Alternative surface.

A test should pin the pairing more than the individual shades. For each color, neither label nor outline for the default half may equal the Default or Alternative surface, and the same goes for the container half. Orange deserves explicit assertions, with labelOnOrange equal to Orange.shade50 and labelOnOrangeContainer equal to Orange.shade700, because copying the pattern from a neighbor is the likeliest mistake. Step numbers are only a proxy for contrast, so the softer labels at shade600 on shade100 still have to be checked against the real color values, warning and orange first, since yellowish tones tend to be the weakest there.

@@ -2,6 +2,7 @@
  * Maps dark-theme roles for surfaces, labels and outlines to single shades of the palette objects,
  * so callers pick a color by role. Each property is an alias read once when the object
  * initializes. Several roles share one shade, so a palette edit moves all of them at once.
+ * Roles starting with labelOn or outlineOn are for content drawn on the filled surface they name.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.colors.internal
 
@@ -16,6 +17,8 @@
     /**
      * Primary through Info all follow one scheme: Default is shade100, Alternative shade50,
      * Container shade600 and ContainerAlt shade700 of the matching palette.
+     * Content on Default and Alternative takes the labelOn and outlineOn roles of that color;
+     * content on Container and ContainerAlt takes the ones that end in Container.
      */
     val surfacePrimaryDefault = Brand.shade100
     val surfacePrimaryAlternative = Brand.shade50
@@ -43,7 +46,8 @@
     val surfaceInfoContainerAlt = Info.shade700
     /**
      * Orange reverses that scheme: Default and Alternative take shades 600 and 700, and the
-     * containers take 100 and 50.
+     * containers take 100 and 50. The labelOnOrange and outlineOnOrange roles are reversed to
+     * match, so callers pick them by the same names as for every other color.
      */
     val surfaceOrangeDefault = Orange.shade600
     val surfaceOrangeAlternative = Orange.shade700
@@ -62,7 +66,8 @@
     val labelNeutralInverted = Brand.shade950
     /**
      * Each status label uses shade500, and its Alternative uses shade200; the primary label uses
-     * Brand.shade400 and has no Alternative.
+     * Brand.shade400 and has no Alternative. These labels are for the dark neutral surfaces; text
+     * on a filled colored surface takes one of the labelOn roles below.
      */
     val labelPrimary = Brand.shade400
     val labelSecondary = BrandAccent.shade500
@@ -77,6 +82,42 @@
     val labelWarningAlternative = Warning.shade200
     val labelOrange = Orange.shade500
     val labelOrangeAlternative = Orange.shade200
+    /**
+     * Text on filled surfaces. On the light Default and Alternative surfaces the label is shade700
+     * and the softer label shade600; on the dark containers they are shade50 and shade100.
+     * Alternative means softer text here, not text for the Alternative surface.
+     */
+    val labelOnPrimary = Brand.shade700
+    val labelOnPrimaryAlternative = Brand.shade600
+    val labelOnPrimaryContainer = Brand.shade50
+    val labelOnPrimaryContainerAlternative = Brand.shade100
+    val labelOnSecondary = BrandAccent.shade700
+    val labelOnSecondaryAlternative = BrandAccent.shade600
+    val labelOnSecondaryContainer = BrandAccent.shade50
+    val labelOnSecondaryContainerAlternative = BrandAccent.shade100
+    val labelOnPositive = Positive.shade700
+    val labelOnPositiveAlternative = Positive.shade600
+    val labelOnPositiveContainer = Positive.shade50
+    val labelOnPositiveContainerAlternative = Positive.shade100
+    val labelOnNegative = Negative.shade700
+    val labelOnNegativeAlternative = Negative.shade600
+    val labelOnNegativeContainer = Negative.shade50
+    val labelOnNegativeContainerAlternative = Negative.shade100
+    val labelOnWarning = Warning.shade700
+    val labelOnWarningAlternative = Warning.shade600
+    val labelOnWarningContainer = Warning.shade50
+    val labelOnWarningContainerAlternative = Warning.shade100
+    val labelOnInfo = Info.shade700
+    val labelOnInfoAlternative = Info.shade600
+    val labelOnInfoContainer = Info.shade50
+    val labelOnInfoContainerAlternative = Info.shade100
+    /**
+     * Orange is reversed: its Default surfaces are dark and its containers are light.
+     */
+    val labelOnOrange = Orange.shade50
+    val labelOnOrangeAlternative = Orange.shade100
+    val labelOnOrangeContainer = Orange.shade700
+    val labelOnOrangeContainerAlternative = Orange.shade600
     // OUTLINE
     val outlineDefault = Greyscale.shade700
     val outlineActive = Brand.shade100
@@ -90,11 +131,29 @@
     val outlineSecondary = BrandAccent.shade400
     val outlineNegative = Negative.shade400
     /**
-     * Outline shade steps differ by role: Positive uses 300; Primary, Secondary and Negative use
-     * 400; Info, Warning and Orange use 200.
+     * On neutral surfaces the outline shade steps differ by role: Positive uses 300; Primary,
+     * Secondary and Negative use 400; Info, Warning and Orange use 200.
      */
     val outlinePositive = Positive.shade300
     val outlineInfo = Info.shade200
     val outlineWarning = Warning.shade200
     val outlineOrange = Orange.shade200
+    /**
+     * Outlines on filled surfaces use shade600 on the light ones and shade100 on the dark
+     * containers. Orange is reversed, like its surfaces.
+     */
+    val outlineOnPrimary = Brand.shade600
+    val outlineOnPrimaryContainer = Brand.shade100
+    val outlineOnSecondary = BrandAccent.shade600
+    val outlineOnSecondaryContainer = BrandAccent.shade100
+    val outlineOnPositive = Positive.shade600
+    val outlineOnPositiveContainer = Positive.shade100
+    val outlineOnNegative = Negative.shade600
+    val outlineOnNegativeContainer = Negative.shade100
+    val outlineOnWarning = Warning.shade600
+    val outlineOnWarningContainer = Warning.shade100
+    val outlineOnInfo = Info.shade600
+    val outlineOnInfoContainer = Info.shade100
+    val outlineOnOrange = Orange.shade100
+    val outlineOnOrangeContainer = Orange.shade600
 }
